The test helper that runs the tool through its main entry point only hands back what was printed on System.out. Anything the tool prints on System.err goes straight to the real console and cannot be checked. To see what one run logged, a test has to measure the log text before the run and cut it afterwards. If main throws, the captured console text is never echoed, so a failing run hides its own output. Tests need a single run call that returns the console output, the error output and what that run added to each log file. Failed runs should still show their output.

Today `run(featureProp, applicationProp, args)` swaps System.out for a PrintStream over a ByteArrayOutputStream, calls CLMigrationUtility.main, restores System.out in a finally block, then prints the captured text to the old stream and returns it. System.err is never touched. So whatever main writes there reaches the real console directly, and no test can assert on it.

Logs have the same gap. The only log helper is `errorLog()`, which returns the whole text of dscError.log so far. Because the log folder is shared by every test in the run, the whole text mixes output from many jobs. One caller in the Netezza tests already works around this by hand: it stores `errorLog().length()` before the run and takes `errorLog().substring(logged)` afterwards. The verification test reads dscVerify.log with `read(LOG.resolve(...))`, which fails if the file does not exist yet. The idea behind the workaround belongs in the support class, and it should cover every log file, not only the error log.

There is also a smaller defect in `run`. The `old.print(text)` call comes after the try/finally. If main throws, the exception leaves the method before that line runs. The captured console text is then lost, which is exactly when a developer most wants to read it.

My plan is a small result type returned by a new entry point, `runJob`, with the same parameters as `run`. Before calling main, `runJob` records the current length of the text of every regular file in LOG, keyed by file name. It captures both System.out and System.err. In the finally block it restores both streams and echoes both captured texts to the original streams, so a throwing run still shows what it printed. On success it returns a `Result` that holds the console text, the error text and the recorded start lengths.

`Result.log(name)` reads the named log now and returns the part past the recorded start. If the file did not exist before the run, the start is absent and the whole text is new. If the file is now shorter than the recorded start, for example because it was truncated or rotated, the method returns the whole text rather than throwing from substring. `Result.errorLog()` is a shortcut for dscError.log.

I measure the start in string characters, not bytes, because the existing caller works in characters, and `read` decodes as UTF-8 either way. Offsets and text then come from the same decoding, and a multi-byte character in a log cannot throw the cut off.

I also considered changing `run` to return the result object directly. That would break every existing caller that uses the returned string: the version check calls `.trim()` on it, and other tests assign it to a String or ignore it. So `run` keeps its signature and becomes a thin wrapper that returns `runJob(...).console()`. Its return value is the same text as before.

The one visible difference for existing callers is that System.err is now buffered during the run and printed afterwards, instead of streaming live. The text on the real console is the same, only later. I accept that, and I say so in the run javadoc. A no-argument-map overload `runJob(String...)` mirrors `run(String...)`.

To read logs by name, `errorLog()` becomes a call to a new `logText(name)`. That method returns the file's text, or an empty string if the file does not exist, which is exactly what `errorLog()` did for dscError.log. The snapshot helper `logLengths()` lists LOG with `Files.list` in a try-with-resources, in the same style `copyTree` uses for `Files.walk`. It wraps IOException in UncheckedIOException like the other helpers. LOG is created in `makeHome` before anything can run, so the listing has a folder to read.

Here is a worked example. Suppose dscError.log holds 120 characters before a job, and the job appends a 40-character DSC_ERR line. Under the present lines, `errorLog()` after the run returns all 160 characters, and the test must do the subtraction itself. Under the new lines, `runJob(...).errorLog()` returns just those 40 characters. The static `errorLog()` still returns all 160, so existing assertions behave as before.

A second example is a run whose first write to dscVerify.log creates the file. There is no recorded start for that name, so `log("dscVerify.log")` returns the full new text. If the job writes nothing there, `log` returns an empty string instead of failing on a missing file.

Two things remain the caller's responsibility. If another thread writes to the same logs during a run, that text is also counted as new. Calling `log` long after the run returns everything appended since the run started, not only what the run wrote. The javadoc says "since the run started" so nobody reads more into it.

Tests should pin down a few things. `run("--version")` still returns the version line. `runJob` on a script that triggers a known error returns that error code in `errorLog()`, without text from earlier tests. The error text of a run is captured. A run whose main throws still echoes its console output. The class comment gets a sentence saying that runs also report their error stream and the new log text, so it stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Runs the program as a user does, through CLMigrationUtility.main, in a temporary tool home that
  * holds a copy of the project's config folder and a log folder. Folders are made with mode 755,
- * as the secure-folder check asks.
+ * as the secure-folder check asks. A run reports what it printed on the console and on the error
+ * stream, and what it added to each log file in the log folder.
  */
 public final class JobTestSupport {
 
@@ -28,6 +29,47 @@
 	public static final Path LOG = Paths.get(System.getProperty("LOGFILE_PATH"));
 
 	private JobTestSupport() {
+	}
+
+	/** What one run of main left behind: its console and error output and what it added to the logs. */
+	public static final class Result {
+
+		private final String console;
+
+		private final String errors;
+
+		private final Map<String, Integer> logStart;
+
+		private Result(String console, String errors, Map<String, Integer> logStart) {
+			this.console = console;
+			this.errors = errors;
+			this.logStart = logStart;
+		}
+
+		/** What main printed on System.out. */
+		public String console() {
+			return console;
+		}
+
+		/** What main printed on System.err. */
+		public String errors() {
+			return errors;
+		}
+
+		/**
+		 * The text added to the named log file in the log folder since the run started. If the file
+		 * was not there before the run, or is now shorter than it was, its whole text is returned.
+		 */
+		public String log(String name) {
+			String text = logText(name);
+			Integer start = logStart.get(name);
+			return start == null || start > text.length() ? text : text.substring(start);
+		}
+
+		/** The text added to dscError.log since the run started. */
+		public String errorLog() {
+			return log("dscError.log");
+		}
 	}
 
 	private static Path makeHome() {
@@ -91,27 +133,66 @@
 
 	/** The text of dscError.log so far. */
 	public static String errorLog() {
-		Path log = LOG.resolve("dscError.log");
+		return logText("dscError.log");
+	}
+
+	/** The text of the named log file in the log folder so far, or an empty text if there is none. */
+	public static String logText(String name) {
+		Path log = LOG.resolve(name);
 		return Files.exists(log) ? read(log) : "";
 	}
 
+	/** The lengths of the texts of all log files in the log folder, by file name. */
+	private static Map<String, Integer> logLengths() {
+		Map<String, Integer> lengths = new HashMap<>();
+		try (Stream<Path> files = Files.list(LOG)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(p)) {
+					lengths.put(p.getFileName().toString(), read(p).length());
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return lengths;
+	}
+
 	/**
-	 * Runs main with the given arguments and overrides, and returns what it printed on the
-	 * console.
+	 * Runs main with the given arguments and overrides, and returns what it printed on the console,
+	 * on the error stream and in the logs. Both outputs are echoed to the real streams after the
+	 * run, also when main throws.
 	 */
-	public static String run(Map<String, String> featureProp, Map<String, String> applicationProp, String... args) {
-		PrintStream old = System.out;
+	public static Result runJob(Map<String, String> featureProp, Map<String, String> applicationProp,
+			String... args) {
+		Map<String, Integer> logStart = logLengths();
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			CLMigrationUtility.main(args, featureProp == null ? null : new HashMap<>(featureProp),
 					applicationProp == null ? null : new HashMap<>(applicationProp));
 		} finally {
-			System.setOut(old);
-		}
-		String text = console.toString();
-		old.print(text);
-		return text;
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+			oldOut.print(console.toString());
+			oldErr.print(errors.toString());
+		}
+		return new Result(console.toString(), errors.toString(), logStart);
+	}
+
+	public static Result runJob(String... args) {
+		return runJob(null, null, args);
+	}
+
+	/**
+	 * Runs main with the given arguments and overrides, and returns what it printed on the
+	 * console. What it prints on the error stream is echoed after the run.
+	 */
+	public static String run(Map<String, String> featureProp, Map<String, String> applicationProp, String... args) {
+		return runJob(featureProp, applicationProp, args).console();
 	}
 
 	public static String run(String... args) {
